In the additional baggage screen, `bind` does two jobs in one long body. It decides which items a `State` produces, and it also updates the views. The list rules come first and take up most of the method, so the view updates are hard to pick out. Those updates also repeat the root view lookup three times and read `addedBaggageTotalPrice` twice. Please separate the two jobs and remove the repetition, so that each can be read and changed alone. The items, their order, the click actions and the total price display must stay exactly as they are.

`bind` starts with a `when` over `State` that produces a `List<Item>`, and only after it come the statements that touch views. The `when` holds all the real decisions: which items exist, in what order, and whether the per-segment button appears. The view part is small, but a reader has to pass through nested `buildList` and `flatMap` lambdas to reach it. These two parts change for different reasons, and the only value that passes between them is the finished list.

The view part also repeats itself. `requireView()` is called once for the `RecyclerView`, once for `totalPriceGroup` and once for `totalPriceView`, although all three lookups need the same root within a single call. `state.addedBaggageTotalPrice` is read once for the null check and again for the text, although both lines express one rule: show the price if there is one. None of this is a bug, but it makes a short method look busier than it is.

I move the `when` into a private function, `itemsFor(state)`, which has `List<Item>` as its declared return type. That type matters, because the branches combine different item classes: groups with a button in one, and a header with groups in the other. Today the type on the local `items` gives the compiler the common supertype, and the declared return type of an expression body does the same job. The `when` stays an expression without an `else`, so a new `State` subtype still stops compilation until it gets a branch. The comment that explains this belongs with the `when`, so it becomes the KDoc of the new function.

I considered one function per state, with `bind` keeping a short `when`. That would leave the choice between states in `bind` and spread the list rules over more places, while each branch is only a few lines long. I also considered keeping the three views in fields, but a fragment's view can be destroyed and recreated, so fields would bring lifecycle handling that this method does not need. A local `root` and a local `totalPrice` remove the repetition and live only as long as the call. I leave the fresh adapter on every `bind` alone, because updating the list in place would be a change of behaviour.

Take a by-segment state with two segments, the first with two groups and the second with one, and a null total price. The present lines give five items: header, group, group, header, group. They then hide `totalPriceGroup` and set the text of `totalPriceView` to null. With the new lines, `itemsFor` returns the same five items in the same order, `totalPrice != null` is false, and `totalPrice?.format()` is null, so the screen is the same.

For an all-segments state with two groups and `isSelectionBaggageForEachSegmentAvailable` true, both versions give three items, with the button last. When the flag is false, both give two items. If the price is not null, the row is visible and the text is its `format()` result in both versions. The button still sends `Action.SelectBaggageForEachSegmentClicked` through `actionsRelay`.

One detail of ordering does shift. At present the items are built before the first `requireView()` call, whereas afterwards the root is fetched first. This could only be noticed if `bind` ran without a view, and then `requireView()` throws in both versions. The only difference is that the items are no longer built before that failure, and building them probably has no side effects, since the constructors receive just data and listeners. Nothing changes for callers: `BookingRouter` opens the screen through `AdditionalBaggageFragment.create()`, and `BookJobTest` only checks the type of the current overlay.

A test should pin down the behaviour through `bind`, since `itemsFor` is private. It should check the item sequence for the by-segment example, the all-segments list with the flag on and off, and the total row with a price and with null. It is also worth binding a priced state and then a null one on the same view, to confirm that the old text is cleared and the row is hidden. Such a test should pass both before and after this work, which is the property I want from a refactoring.

@@ -72,32 +72,37 @@
     }
 
     override fun bind(state: State) {
-        // The when covers both State subtypes without an else, so a new subtype stops compilation
-        // here until it gets a branch. In the by-segment state, each segment gives its header and
-        // then its groups, so two segments with two groups and one group give five items: header,
-        // group, group, header, group.
-        val items: List<Item> = when (state) {
-            is State.AdditionalBaggageForAllSegments -> buildList {
-                // One group item per all-segments baggage group, with the per-segment button
-                // appended last only when that choice is available.
-                addAll(state.baggageForAllSegments.map(::groupItem))
-                if (state.isSelectionBaggageForEachSegmentAvailable) {
-                    add(SelectBaggageForEachSegmentButtonItem { actionsRelay.accept(Action.SelectBaggageForEachSegmentClicked) })
-                }
-            }
-            is State.AdditionalBaggageBySegment -> state.baggageBySegment.flatMap { (segment, groups) ->
-                listOf(AdditionalBaggageSegmentHeaderItem(segment)) + groups.map(::groupItem)
-            }
-        }
+        val root = requireView()
         // A new adapter replaces the old one on each bind, so the whole list is rebuilt rather
         // than updated in place.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            GroupAdapter<GroupieViewHolder>().apply { addAll(items) }
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            GroupAdapter<GroupieViewHolder>().apply { addAll(itemsFor(state)) }
 
         // The total row shows only when there is a price; when the price is null, the text is set
         // to null as well.
-        requireView().findViewById<View>(R.id.totalPriceGroup).isVisible = state.addedBaggageTotalPrice != null
-        requireView().findViewById<TextView>(R.id.totalPriceView).text = state.addedBaggageTotalPrice?.format()
+        val totalPrice = state.addedBaggageTotalPrice
+        root.findViewById<View>(R.id.totalPriceGroup).isVisible = totalPrice != null
+        root.findViewById<TextView>(R.id.totalPriceView).text = totalPrice?.format()
+    }
+
+    /**
+     * The when covers both State subtypes without an else, so a new subtype stops compilation
+     * here until it gets a branch. In the by-segment state, each segment gives its header and
+     * then its groups, so two segments with two groups and one group give five items: header,
+     * group, group, header, group.
+     */
+    private fun itemsFor(state: State): List<Item> = when (state) {
+        is State.AdditionalBaggageForAllSegments -> buildList {
+            // One group item per all-segments baggage group, with the per-segment button
+            // appended last only when that choice is available.
+            addAll(state.baggageForAllSegments.map(::groupItem))
+            if (state.isSelectionBaggageForEachSegmentAvailable) {
+                add(SelectBaggageForEachSegmentButtonItem { actionsRelay.accept(Action.SelectBaggageForEachSegmentClicked) })
+            }
+        }
+        is State.AdditionalBaggageBySegment -> state.baggageBySegment.flatMap { (segment, groups) ->
+            listOf(AdditionalBaggageSegmentHeaderItem(segment)) + groups.map(::groupItem)
+        }
     }
 
     /**
